The routing tests look almost only at the main view. The secondary view is checked in just three ways: a main-view URL is sent back, goBack with no history switches views, and back is pressed. Nothing shows that the secondary view keeps its own URLs, including paths below konto, in its own WebView. Its web view client, the app actions it runs and goBack with history are untested. Opening a main-view URL from a notification is untested too. A wrong rule for the secondary view would go unnoticed, so it needs the same coverage as the main view.

The test class drives BaseWebActivity through Robolectric and reads the results back from shadows: the last URL the WebView loaded, and the next intent the application started. For the main view the coverage is wide. handleUrlFollowsViewRules checks that news and hilfe load in place, konto/1 goes to SecondaryActivity, and a PDF and a foreign host go to the system. webViewClientRoutesSchemes walks mailto, tel, the missing-activity dialog, a ceasy action, a secondary URL, a foreign host and an own URL through the client. appActions covers home, reloadPage, openBrowser, share, showInfo, settings, showView, goBack with history and invalidateConfig.

The secondary view gets much less. It is built twice inline, with the same long expression that passes viewIdentifier "secondary". It is asked to route START + "news", which must go back to MainActivity. It runs ceasy://goBack with an empty history and presses back. That is all. Whether the secondary view keeps its own URLs is never checked, and neither is what its web view client claims. The notification path is checked only for a secondary URL, START + "konto", and for OTHER. Opening a main-view URL from the application context, and whether MainActivity then loads it once, is left open.

This matters because view rules are judged per view. The comment in handleUrlFollowsViewRules says so: passing viewIdentifier makes the activity judge URLs as the secondary view. Suppose a rule is inverted for that view, so that konto is treated as foreign. A user in the secondary view would then be thrown back to MainActivity, or out to the browser, on every link. No current test would fail, because the only secondary-view URL ever routed is a main-view one.

First I add a helper, secondary(), next to main(). It builds a SecondaryActivity with the viewIdentifier extra and runs setup(). The two inline builds in handleUrlFollowsViewRules and switchingBackReusesTheRunningMainView become calls to it. Three new tests need the same activity, and one named helper says what the extra is for better than five copies of the expression would. The comment above the first use said "Passing viewIdentifier makes…", which now happens inside the helper, so I reword it. The helper gets a javadoc in the style of main().

The first new test, secondaryHandleUrlFollowsViewRules, mirrors the main-view test. START + "konto" and START + "konto/1" go through handleUrl, and each must become the last loaded URL of the secondary WebView. Then next() must be null, so that loading in place is not accompanied by a stray start. Both main-view URLs, news and hilfe, must each produce a MainActivity intent carrying that URL and view "main". After that the secondary WebView must still show konto/1, which proves that routing away does not also load the URL locally. The PDF and OTHER must go to the system with ACTION_VIEW, as they do from the main view. The test ends with assertNull(next()), so no intent is left unasserted.

An example shows the gain. Take the input START + "konto/1" handled by the secondary view. Today no line asks about this. Under the new test, loaded(b) must equal "https://app.example/konto/1" and next() must be null. Take START + "hilfe" from the same view. Today only news is tried from the secondary view. The new test requires an intent whose component is MainActivity, whose url extra is "https://app.example/hilfe" and whose viewIdentifier is "main".

The second test, secondaryWebViewClientRoutes, does the same through the client that the WebView really calls. It takes the CacheWebViewClient from the shadow, exactly as webViewClientRoutesSchemes does. From this view, shouldOverrideUrlLoading must return false for konto and konto/1 and start nothing. It must return true for news and send it to MainActivity. It must still hand mailto, tel and OTHER to the system with SENDTO, DIAL and VIEW. The main-view test has the mirror image, false for news and true for konto, and checking both directions pins down that the client asks the current view rather than a fixed one. I leave the missing-activity dialog out here. It depends on checkActivities and not on the view, and it is covered once already.

The third test, secondaryAppActions, covers the ceasy actions whose outcome depends on the view. showInfo must evaluate the same cEasyAppInfo script in the secondary WebView. showView/main must start MainActivity with no url extra and view "main", the mirror of showView/secondary in appActions. handleUrlFollowsViewRules already covers goBack without history. What is missing is the other branch its comment mentions: with history, goBack calls WebView.goBack instead. So I set canGoBack on the secondary shadow, run goBack, expect one goBack invocation and expect next() to be null. I also add settings and openBrowser, because they must leave the app the same way from either view. They reuse the existing assertSystem expectations, with the package data string and the decoded https://x.example/p.

The fourth test, notificationUrlForMainViewStartsMainActivity, covers the other half of openUrl. START + "news" is opened from the application context. The resulting intent must name MainActivity, carry the URL and have FLAG_ACTIVITY_NEW_TASK, for the same platform reason the existing notification test gives. I do not use assertView here, because it consumes the intent and I need the intent to build the activity. For the same reason I do not assert the viewIdentifier extra: what openUrl puts there is not certain, and the intent is only used to start the activity. A MainActivity built from that intent must have loaded news. After loading about:blank and cycling pause, stop, restart and start, it must still show about:blank. This is the load-once guarantee that the existing test pins only for SecondaryActivity.

I considered making all routing tests parameterised over the two views. But the expectations are not symmetric. Main-view URLs load in place in one view and become intents in the other, and goBack without history differs as well. A shared table would end up encoding per-view cases anyway, and would be harder to read than four short tests whose comments explain each expectation. Keeping them as separate methods also matches the existing one-behaviour-per-test layout.

Edge cases. Each test must consume every intent it causes, or the next assertion reads the wrong one. So every routing call that starts an activity is paired with an assertView, an assertSystem or a direct read of next(), and the tests close with assertNull(next()) where a start would be a bug. Robolectric probably gives each test a fresh application, so intents left over from setup in one test do not leak into the next. The existing tests rely on that too. The secondary activity's initial load is not asserted, because without a url extra what it loads is not the point here. Every assertion on the secondary view is made after an explicit handleUrl or client call.

Nothing outside this class changes. The helper only wraps a call that is already in use. No existing assertion is dropped or loosened: the two inline builds become secondary(), and the behaviour they set up is identical. The header comment gains a sentence saying that both views are covered, each judging URLs by its own rules, so the file's own description stays accurate.

What the new tests pin down, in short. The secondary view keeps konto and its subpaths in its own WebView. It sends both main-view URLs back with their URL and leaves the app for files, foreign hosts and mail or phone links. Its client's claim or pass decision is the mirror of the main view's. Its goBack with history stays local. A main-view notification starts a new task and loads its URL exactly once.

@@ -3,7 +3,8 @@
  * MainActivity or SecondaryActivity carrying the URL and target view, or to the system as an
  * implicit intent. Results are read back from Robolectric shadows: the last URL the WebView
  * loaded, and the next activity the application started. Each assertion on an intent consumes one
- * recorded start.
+ * recorded start. Both views are covered, the main view and the secondary view, each judging URLs
+ * by its own rules.
  */
 package app.config;
 
@@ -41,6 +42,14 @@
      */
     private BaseWebActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A SecondaryActivity told through viewIdentifier that it shows the secondary view, so it
+     * judges URLs by that view's rules; setup() has run, as in main().
+     */
+    private BaseWebActivity secondary() {
+        return Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("viewIdentifier", "secondary")).setup().get();
     }
 
     private String loaded(BaseWebActivity a) {
@@ -98,9 +107,9 @@
             assertSystem(Intent.ACTION_VIEW, url);
         }
 
-        // Passing viewIdentifier makes this SecondaryActivity judge URLs as the secondary view, so
-        // a main-view URL is sent back to MainActivity.
-        BaseWebActivity b = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("viewIdentifier", "secondary")).setup().get();
+        // secondary() passes viewIdentifier, which makes this SecondaryActivity judge URLs as the
+        // secondary view, so a main-view URL is sent back to MainActivity.
+        BaseWebActivity b = secondary();
         b.handleUrl(START + "news");
         assertView(MainActivity.class, START + "news", "main");
         // The fresh secondary WebView has no history, so goBack switches to the main view without
@@ -122,7 +131,7 @@
         var mc = Robolectric.buildActivity(MainActivity.class).setup();
         BaseWebActivity a = mc.get();
         a.handleUrl(START + "hilfe");
-        BaseWebActivity b = Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("viewIdentifier", "secondary")).setup().get();
+        BaseWebActivity b = secondary();
         // the system's part: a singleTask activity already in the task gets the intent in onNewIntent
         b.onBackPressed();
         // Back from the secondary view starts MainActivity without a URL, and delivering that to
@@ -163,6 +172,53 @@
     }
 
     @Test
+    public void secondaryHandleUrlFollowsViewRules() {
+        BaseWebActivity b = secondary();
+        // URLs of the secondary view, including paths below konto, stay in its own WebView and
+        // start nothing.
+        for (String url : new String[] {START + "konto", START + "konto/1"}) {
+            b.handleUrl(url);
+            assertEquals(url, loaded(b));
+        }
+        assertNull(next());
+        // Both main-view URLs go back to MainActivity, each carrying its URL, and the secondary
+        // WebView keeps the page it showed.
+        for (String url : new String[] {START + "news", START + "hilfe"}) {
+            b.handleUrl(url);
+            assertView(MainActivity.class, url, "main");
+        }
+        assertEquals(START + "konto/1", loaded(b));
+        // Files and other hosts leave the app from the secondary view just as from the main view.
+        for (String url : new String[] {START + "a.pdf", OTHER}) {
+            b.handleUrl(url);
+            assertSystem(Intent.ACTION_VIEW, url);
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void secondaryWebViewClientRoutes() {
+        WebView v = secondary().webView;
+        CacheWebViewClient c = (CacheWebViewClient) shadowOf(v).getWebViewClient();
+        // Seen from the secondary view, konto is the current view's URL and is left to WebView,
+        // while a main-view URL is claimed and sent to MainActivity: the mirror image of
+        // webViewClientRoutesSchemes.
+        assertFalse(c.shouldOverrideUrlLoading(v, START + "konto"));
+        assertFalse(c.shouldOverrideUrlLoading(v, START + "konto/1"));
+        assertNull(next());
+        assertTrue(c.shouldOverrideUrlLoading(v, START + "news"));
+        assertView(MainActivity.class, START + "news", "main");
+        // Schemes and other hosts go to the system whichever view the client belongs to.
+        assertTrue(c.shouldOverrideUrlLoading(v, "mailto:a@b.example"));
+        assertSystem(Intent.ACTION_SENDTO, "mailto:a@b.example");
+        assertTrue(c.shouldOverrideUrlLoading(v, "tel:123"));
+        assertSystem(Intent.ACTION_DIAL, "tel:123");
+        assertTrue(c.shouldOverrideUrlLoading(v, OTHER));
+        assertSystem(Intent.ACTION_VIEW, OTHER);
+        assertNull(next());
+    }
+
+    @Test
     public void notificationUrlStartsNewTaskAndLoadsOnce() {
         // The start comes from the application context, as for a notification, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK; the platform refuses activity starts outside an activity without
@@ -181,6 +237,24 @@
 
         BaseWebActivity.openUrl(OTHER, app, true);
         assertTrue((next().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void notificationUrlForMainViewStartsMainActivity() {
+        // A main-view URL opened from the application context goes to MainActivity, again as a new
+        // task.
+        BaseWebActivity.openUrl(START + "news", app, true);
+        Intent i = next();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(START + "news", i.getStringExtra("url"));
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        var mc = Robolectric.buildActivity(MainActivity.class, i).setup();
+        BaseWebActivity a = mc.get();
+        assertEquals(START + "news", loaded(a));
+        // As for the secondary view, restarting must not load the intent's URL a second time.
+        a.webView.loadUrl("about:blank");
+        mc.pause().stop().restart().start();
+        assertEquals("about:blank", loaded(a));
     }
 
     @Test
@@ -217,4 +291,25 @@
         a.handleUrl("ceasy://invalidateConfig");
         assertFalse(a.configCache.getConfigFile().exists() || a.configCache.getBackupFile().exists());
     }
+
+    @Test
+    public void secondaryAppActions() {
+        BaseWebActivity b = secondary();
+        b.handleUrl("ceasy://showInfo");
+        assertEquals("window.dispatchEvent(new Event('cEasyAppInfo'));", shadowOf(b.webView).getLastEvaluatedJavascript());
+        // showView/main brings the main view forward without a URL, the mirror of
+        // showView/secondary in appActions.
+        b.handleUrl("ceasy://showView/main");
+        assertView(MainActivity.class, null, "main");
+        // Actions that leave the app behave the same from the secondary view.
+        b.handleUrl("ceasy://openBrowser?url=https%3A%2F%2Fx.example%2Fp");
+        assertSystem(Intent.ACTION_VIEW, "https://x.example/p");
+        b.handleUrl("ceasy://settings");
+        assertSystem(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.getPackageName());
+        // With history, goBack stays in the secondary WebView instead of switching to the main view.
+        shadowOf(b.webView).setCanGoBack(true);
+        b.handleUrl("ceasy://goBack");
+        assertEquals(1, shadowOf(b.webView).getGoBackInvocations());
+        assertNull(next());
+    }
 }
